A long press on a goods card always opens the cover with both the collect and the not-interested action. A page that embeds the card has no say in this, even where one of the two makes no sense, for example a list that never drops a card after "not interested". Let the page choose, for each card, which of the two actions the cover offers, at any time and even while the cover is open. With neither on offer, a long press should open nothing and not be consumed. Cards that nobody configures must behave as they do today.

At present onLongClick has one exit for a null view and otherwise calls showCollectInterestCover and returns true. Nothing between the two asks whether the page wants the cover. When the cover is first set up, both mNotInterestedBtn and mCollectLabel get the card as click listener, again without any condition. So every card offers both actions, and the only influence left is the updateCollectInterestCoverParam hook, which needs a subclass.

That is awkward because the two actions depend on the surrounding page in different ways. Collecting is about the goods item and makes sense nearly anywhere. Not being interested only means something if the page reacts to it, probably by dropping the card. On a page that does not react, the user taps the button, the cover closes, and the card stays where it was. A page like that should be able to leave the action out and still keep collecting.

I want this as state on the widget rather than another overridable method. A hook such as updateCollectInterestCoverParam would work, but it forces a new subclass for each combination, and the same card class may well appear on two pages with different needs. GoodsV380Widget is a concrete card that supplies only its layout, its view binding and its stub id, so a page using it should be able to call a setter on the instance. Two booleans, mCollectEnabled and mNotInterestedEnabled, both true by default, cover all four combinations.

Initialisation order needs a check, since the constructors call initView and that reaches bindView in the subclass. Field initialisers in the base class run after the View constructor and before the rest of the base constructor body, so both fields are already true when bindView runs. A subclass could even call one of the new setters from bindView and its choice would stick. The reverse problem, a subclass initialiser overwriting a bound field, does not touch these two because they are private to the base.

The cover is created lazily, so a setter can be called before the buttons exist or after. Before, mCollectLabel and mNotInterestedBtn are null and the setter can only store the value; the set-up block then has to read it. After, the block does not run again because the container is cached, so the setter itself must change the button. I therefore need both halves: the set-up block hides what is already switched off, and a small helper, updateCoverAction, adjusts a button that exists.

I prefer not to write visibility on every long press. Doing so would force both buttons to VISIBLE on cards nobody configured, overriding whatever their layout or a subclass decides. In the set-up block I only set GONE for a switched-off action and leave the other alone. VISIBLE is written in just one case, when a page turns an action back on after the cover has been inflated. The setters also compare with the current value first, so calling setCollectEnabled(true) on a fresh card is a complete no-op.

Take a card where the page calls setNotInterestedEnabled(false) right after creating it. Without the option, the first long press wires both buttons and the user sees two choices. With it, the setter stores false while mNotInterestedBtn is still null; the first long press then wires both buttons as before and sets mNotInterestedBtn to GONE, leaving only the collect label. onLongClick still returns true. If the page later calls setNotInterestedEnabled(true), the button exists and goes straight to VISIBLE.

With both actions off, an empty cover would be pointless: a dimmed card whose only use is to be dismissed. So onLongClick asks hasCoverAction first and returns false when neither is enabled, before showCollectInterestCover runs. Today the same press returns true and swallows the gesture. Returning false lets the platform treat it as unhandled, so lifting the finger gives an ordinary click on the view that was pressed. That seems right for a card with no long-press behaviour, and since the cover is never shown, nothing about its appearance gets tracked either.

There is also the case where the cover is open when the second action is switched off. Only hiding the button would leave the blank cover on screen until someone taps it. The helper therefore calls hideCollectInterestCover(false) whenever no action is left. That method is safe before the cover has ever been inflated, and it closes without animation. Switching off just one action keeps the cover open with the remaining button, which is what I would expect.

The choice belongs to the card, not to the goods shown in it. Binding another model with setData does not reset it, so a page sets it once per card and not once per bind. The consequence is that a card view shared between pages through a common pool would carry its setting along, and such a page has to set the option explicitly. I state this in the comment on setCollectEnabled, because it is the one thing a caller could reasonably guess wrong.

Two things still have to be checked. The updateCollectInterestCoverParam hook runs after the set-up block on each long press, so a subclass that sets visibility there has the last word; I find that acceptable for a styling hook, but any override should be looked at. The cover layout should also be viewed with one button GONE, since the remaining one may sit off centre if it is positioned relative to the other. The class comment at the top needs a sentence too, because it describes the long press as always bringing up both actions.

Tests should pin the default first: an unconfigured card returns true from onLongClick and shows both buttons. Then each option off on its own, set once before the first long press and once after it, expecting the same visible button either way. Then both off, expecting false and no cover. Finally, switching both off while the cover is open should close it, and turning one back on should make the next long press return true with only that button showing.

@@ -4,7 +4,8 @@
  * them null, because every display step skips views that are absent. setData stores the model,
  * refreshes the tracking attributes and runs updateView, which hides any open cover and then fills
  * each view. A long click shows a lazily inflated cover with collect and not-interested actions,
- * and a click on the cover dispatches through onClick. mDotBuilder must be set before setData,
+ * and a click on the cover dispatches through onClick. Either action can be switched off per card,
+ * and a card with both switched off shows no cover. mDotBuilder must be set before setData,
  * setDotID, setPosition or any click, because each of them writes tracking data into it.
  */
 package com.quanoto.modules.main.widget;
@@ -95,6 +96,16 @@
 
     protected BaseDotBuilder mDotBuilder;
 
+    /**
+     * Whether the cover offers the collect action.
+     */
+    private boolean mCollectEnabled = true;
+
+    /**
+     * Whether the cover offers the not-interested action.
+     */
+    private boolean mNotInterestedEnabled = true;
+
     public BaseHomeGoodsWidget(Context context) {
         super(context);
         initView(context);
@@ -226,6 +237,14 @@
             mCollectInterestContainer.setOnClickListener(this);
             mNotInterestedBtn.setOnClickListener(this);
             mCollectLabel.setOnClickListener(this);
+            // Only a switched-off action is touched here, so by default both buttons keep the
+            // visibility their layout gives them.
+            if (!mNotInterestedEnabled) {
+                mNotInterestedBtn.setVisibility(View.GONE);
+            }
+            if (!mCollectEnabled) {
+                mCollectLabel.setVisibility(View.GONE);
+            }
         }
         updateCollectInterestCoverParam(mNotInterestedBtn, mCollectLabel);
         if (mCollectLabel != null && mGoodsModel != null) {
@@ -252,6 +271,28 @@
      */
     private boolean soldOut() {
         return mGoodsModel.getActualStorageStatus() == 0 || mGoodsModel.getOnlineStatus() == 0;
+    }
+
+    /**
+     * False when both cover actions are switched off, which leaves nothing to show on a long
+     * click.
+     */
+    private boolean hasCoverAction() {
+        return mCollectEnabled || mNotInterestedEnabled;
+    }
+
+    /**
+     * Applies a changed option to a cover that is already inflated. The button is null before the
+     * first long click; showCollectInterestCover reads the option itself in that case. An open
+     * cover is closed once no action is left on it.
+     */
+    private void updateCoverAction(TextView button, boolean enabled) {
+        if (button != null) {
+            button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (!hasCoverAction()) {
+            hideCollectInterestCover(false);
+        }
     }
 
     abstract void bindView();
@@ -532,10 +573,26 @@
         if (view == null) {
             return false;
         }
-        // Any long click on a registered view opens the cover. Returning true consumes the
+        // With no action to offer the gesture is left unhandled, so a regular click follows it.
+        if (!hasCoverAction()) {
+            return false;
+        }
+        // Any other long click on a registered view opens the cover. Returning true consumes the
         // gesture, so no regular click follows it.
         showCollectInterestCover();
         return true;
+    }
+
+    /**
+     * Switches the collect action of the long-click cover on or off; it is on by default. The
+     * choice belongs to the card and not to the model, so it survives setData. It may be changed
+     * at any time, even while the cover is open.
+     */
+    public void setCollectEnabled(boolean enabled) {
+        if (mCollectEnabled != enabled) {
+            mCollectEnabled = enabled;
+            updateCoverAction(mCollectLabel, enabled);
+        }
     }
 
     /**
@@ -559,6 +616,17 @@
     public void setDotID(final String id) {
         if (!TextUtils.isEmpty(id)) {
             mDotBuilder.commAttributeMap.put("ID", id);
+        }
+    }
+
+    /**
+     * Switches the not-interested action of the long-click cover on or off, under the same rules
+     * as setCollectEnabled. Meant for pages that do not react to the not-interested event.
+     */
+    public void setNotInterestedEnabled(boolean enabled) {
+        if (mNotInterestedEnabled != enabled) {
+            mNotInterestedEnabled = enabled;
+            updateCoverAction(mNotInterestedBtn, enabled);
         }
     }
 
